Reloading the order list can crash the screen. When a refresh event arrives, the order list is emptied right away, but the old rows stay on screen until the first page comes back. Tapping "evaluate" on one of those rows reads an order that no longer exists. Stale rows should vanish as soon as the reload starts, and a tap on a stale or invalid position should do nothing.

The adapter is built on `mOrderData` itself, so the activity's list and the adapter's data are one object. `onReload` clears that list, resets `mPage` to 1, re-enables load-more and calls `initData`. It never tells the adapter that the list is now empty. Until the first-page response reaches `showOrderSuccess` and calls `notifyDataSetChanged`, the RecyclerView keeps drawing rows that are no longer in the data. The evaluation button's child-click handler then calls `mOrderData.get(position)` with a position taken from those stale rows.

Take five orders on screen when a `RefreshOrderListEvent` arrives. `mOrderData.size()` drops to 0, but the row at position 3 is still visible and clickable. Tapping its evaluation button today calls `mOrderData.get(3)`, which throws `IndexOutOfBoundsException` and takes the activity down. After the fix, the adapter is notified right after the clear, so the rows disappear at once. If a click still arrives with a position outside the list, the handler leaves the switch without starting anything. Once the first page is back, a tap at position 0 passes the check and starts `EvaluationActivity` with the same `"intent_order_id"` string as today.

The problem has two sides, so I fix both. The root cause is the missing notification in `onReload`. Calling `mAdapter.notifyDataSetChanged()` immediately after `mOrderData.clear()` brings the screen back in line with the data. Notifying alone is not enough, though. A click event can already be queued when the reload happens. A holder that is being detached can also report `RecyclerView.NO_POSITION`, which is -1. So the click handler also needs its own bounds check against `mOrderData.size()`.

I read the row into a local once and skip it if it is null. The rows come straight from a parsed server response, and a null element would otherwise fail on `getId()`. I considered swallowing the exception around the lookup instead, but an explicit range check states the rule plainly and does not hide other faults.

With an empty list, the load-more footer should not appear when `notifyDataSetChanged` runs. The adapter library probably shows no footer while its data is empty, so notifying right after the clear should not show a spinner or fire a load-more request. This still has to be checked. Where the notification sits relative to `setEnableLoadMore(true)` makes no difference to what ends up on screen.

Nothing else in the paging flow changes. `mPage` handling, the 20-row page size, the total check and the failure step-back all stay as they are. `MineAccountActivity` only starts this screen, so no caller is affected.

A test should post a `RefreshOrderListEvent` while rows are shown, then fire the evaluation child click at an old position before any response arrives. It should expect no crash and no activity start. It should also confirm that after the first page lands, a tap on position 0 passes that order's id.

@@ -157,10 +157,21 @@
             // Only the evaluation button is handled; other child views are ignored.
             switch (view.getId()) {
                 case R.id.tv_evaluation:
+                    // A click can still arrive for a row that onReload has already dropped, or for
+                    // a holder on its way out (NO_POSITION); such positions must not reach
+                    // mOrderData.get.
+                    if (position < 0 || position >= mOrderData.size()) {
+                        break;
+                    }
+                    GetOrder.RowsBean order = mOrderData.get(position);
+                    // Rows come straight from the parsed response; a null entry has no id to pass.
+                    if (order == null) {
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // The order id is turned into a string by concatenation and passed under
                     // "intent_order_id".
-                    bundle.putString("intent_order_id", "" + mOrderData.get(position).getId());
+                    bundle.putString("intent_order_id", "" + order.getId());
                     startActivity(EvaluationActivity.class, bundle);
                     break;
             }
@@ -169,8 +180,11 @@
 
     @Subscribe
     public void onReload(RefreshOrderListEvent event) {
-        // Cleared first so the first page does not land behind the old rows.
+        // Cleared first so the first page does not land behind the old rows. The adapter shares
+        // this list, so it is told at once; otherwise the old rows stay on screen and clickable
+        // while the list behind them is already empty.
         mOrderData.clear();
+        mAdapter.notifyDataSetChanged();
         // reload from the first page
         mPage = 1;
         // Needed because reaching the total earlier may have disabled load-more.
